The training-screen tests can only answer a confirmation dialog with yes. Every screen that asks before acting — asking for leave, cancelling an enrolment, marking a student on leave — also has a "no" path, and today no test can take it without copying the dialog-handling code. A test should be able to check the confirmation's message, answer no, and be sure the dialog goes away afterwards. That way the cancel path is covered as well as the accept path. A missing button should also fail with a clear message instead of a bare null-pointer error.

The base class for the training tests drives the app the way a user does. It logs in and picks a menu module, waits for lists to fill, reads rows and taps them. At the end comes `confirm(String message)`. It checks that the latest alert shows the given message through `alert()`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches `AlertDialog.BUTTON_POSITIVE` and clicks it. The tests for the sign-in, class-look and student screens use it as `confirm("你确定要请假吗？")`, `confirm("确认【张小红】请假吗？")` and `confirm("你确定要取消报名吗？")`.

What is missing is the other answer. Each of those dialogs can be declined. Declining is worth testing: the action must not happen, and the screen must come back usable. A subclass that wants to decline has to reach into `ShadowAlertDialog` itself and repeat the message check. That is the awkwardness the helper was written to hide. So I add a `decline(String message)` next to `confirm`. Subclasses will call it by that name, so the name matters.

Both answers do the same three things: check the message, find a button and tap it. Only the button differs. Rather than copying those lines, I move them into a private helper, `answer(String message, int which)`. It returns the dialog it answered. `confirm` becomes a single call with `AlertDialog.BUTTON_POSITIVE`, so it keeps its name, its signature and its order of checks. The message is still compared first, then the positive button is clicked. All existing callers keep what they get today.

`decline` passes `AlertDialog.BUTTON_NEGATIVE` and then makes one more check: the dialog must no longer be showing. Declining is meant to leave the screen as it was. A dialog that stays up after "no" would block every later step, so that deserves its own check. I do not add the same check to `confirm`. Some screens may well close the dialog and start something else, and I have no reason to change what a yes answer asserts.

The dismissal check needs care. Android's alert controller closes the dialog by posting a message to the main looper after the button's handler runs. Whether that has run by the next line depends on how Robolectric drives the looper. So I do not assert `isShowing()` right away. I use the existing `waitFor(() -> !dialog.isShowing())`, the same way the class already waits for adapters to fill. `waitFor` probably idles the looper until the condition holds or fails after a limit, so it works in either looper mode. `dialog` is a local that is never reassigned, which makes it effectively final and usable in the lambda.

The other edge case is a dialog with no such button. `getButton` returns null when the dialog was built without one, for example a dialog with only a positive button. Today `confirm` would then die with a NullPointerException on `performClick()`, which says nothing useful. The helper now checks the button with `assertNotNull("confirmation has no such button", button)` before clicking. For `confirm` this only changes how a test that was already failing fails. A passing `confirm` goes through exactly the same calls as before. The helper needs `android.widget.Button` and the static `assertNotNull`, so both imports come in. I also extend the class comment so it says the class answers the screens' confirmations.

Two examples. With `confirm("你确定要请假吗？")` on the sign-in screen, the present lines compare the message and click the positive button. The new lines compare the same message, find the positive button, find it non-null, click it and return; nothing else is checked. With `decline("你确定要取消报名吗？")` on the student screen, there is no present path at all. The new lines compare the message, click the negative button and wait until the dialog is no longer showing. If the message differs, the failure comes from the same `assertEquals` as in `confirm`, before any button is touched.

The tests that should follow are in the subclasses, not here. The student-screen test can decline the cancel-enrolment question and check that the class still appears in its list. The sign-in test can decline the leave question and check that the row's state is unchanged. Those tests pin down that "no" really leaves things as they were. The dismissal wait in `decline` makes sure that any step after it runs against the screen, not against a leftover dialog.

@@ -1,6 +1,7 @@
 package com.lordedex.hwa.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens the training screens from the home menu, as a user does. */
+/** Opens the training screens from the home menu, as a user does, and answers their confirmations. */
 public abstract class TrainTest extends AppTest {
 
 	/** Logs in and taps the menu module with this action and screen; returns that screen. */
@@ -65,7 +67,22 @@
 
 	/** Checks the confirmation's message and answers yes. */
 	protected void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the confirmation's message, answers no and waits until the dialog has closed. */
+	protected void decline(String message) {
+		AlertDialog dialog = answer(message, AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Checks the latest confirmation's message and taps one of its buttons; returns that dialog. */
+	private AlertDialog answer(String message, int which) {
 		assertEquals(message, alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("confirmation has no such button", button);
+		button.performClick();
+		return dialog;
 	}
 }
